Saving into a slot can silently lose the data. A slot's record is written by updating the row whose id is the slot index plus one. If that row does not exist, because the first-run rows were only partly created, one was deleted, or the autoincrement counter has moved past 4, the update touches nothing and no error is raised. The game then behaves as if the save worked until the next launch.

A write to a valid slot should always end up stored under that slot's id. Slot rows should also be read back in slot order.

The helper keeps each save slot as one row of a single-column table. The game reads and writes those rows as if slot i lived in the row whose id is i + 1. When saving, it builds the '|' buffer and calls update(ProIndex + 1, sql.temp). When clearing a slot, it calls update(slot + 1, ""). The whole scheme rests on rows 1 to 4 existing and belonging to slots 0 to 3. Nothing in this class makes sure of that.

The weakest point is update(int, String). It builds a where clause on FIELD_ID, calls db.update and ignores the count that comes back. If no row has that id, SQLite changes zero rows and returns 0, and the method returns normally. From the caller's side a save to a missing row looks exactly like a good one. The in-memory copy in data still holds the new text, so the game keeps working during the session, but nothing reaches disk and the slot comes back empty or stale next time.

Several situations leave a slot without its row. The rows are created through insert(int), probably once on first run when the table is empty. If the process dies after two of the four inserts, rows 3 and 4 never exist, and every later save to slots 2 and 3 is dropped. delete(int) can remove a row outright. The id column is also declared "integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id once used, so insert(int) cannot restore a lost row under its old id. It takes the next number in the sequence instead.

That is the second weakness. insert(int) puts only FIELD_TITLE into the ContentValues and lets SQLite choose the id. On a fresh table, inserting slots 0 to 3 in order gives ids 1 to 4, which matches what the game expects. Take instead a table where rows 1 to 4 once existed and row 4 was deleted. insert(3) then stores the slot's text under id 5. The next update(4, ...) for that slot finds nothing. Calling insert(int) again for a slot whose row still exists adds a second row rather than refreshing the first.

Concretely, take a table holding only rows 1 and 2, and a save into slot 2 with the buffer "hero|0|1|". Today update(3, "hero|0|1|") matches no row, returns without writing, and the table still has two rows. With the change, the update reports zero rows and the same call inserts a row with id 3 holding "hero|0|1|". The next start finds the slot filled.

For update, I want an upsert. Run the update first, and when it reports zero rows, insert a row carrying both the title and the explicit id. An integer primary key accepts an explicit value even with AUTOINCREMENT, and SQLite raises its sequence to at least that value, so later automatic ids do not collide with it. I run both steps inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the update and the insert cannot leave a half-done write, and a second writer cannot slip a row in between.

I considered a single insertWithOnConflict with CONFLICT_REPLACE in update. It would turn an ordinary update into a delete-and-reinsert of the row every time. The update-then-insert form leaves existing rows alone and only acts in the missing case, so present behaviour for the normal path is untouched.

Ids below 1 need a decision. Today update(0, ...) or a negative id matches nothing and writes nothing. Upserting there would create rows with id 0 or negative ids. Those belong to no slot, and ordered reading would then place them before slot 0's row. So the insert only happens when id > 0, and ids below 1 keep writing nothing, as they do now. No new exception appears. update stays void, so existing calls compile unchanged.

For insert(int), the fix is to write the row under the slot's own id. I put FIELD_ID = i + 1 into the ContentValues and call insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A missing slot row is then created where the game will look for it. An existing one is replaced instead of duplicated. In the example where row 4 was deleted and the sequence stands at 4, insert(3) currently yields row 5. With the change it yields row 4, and the returned row id is 4. The one existing use ignores that return value.

The order inside insert(int) matters. data[i] = temp still comes before any database write, so an index outside 0 to 3 still throws at that line before temp is cleared or a row is written, as its comment says. The id is put into the values after that line, and the insert follows it. On a fresh, empty table, inserting slots 0 to 3 in order produces exactly the rows and ids it produces today.

Reading needs the same care. select() passes null for orderBy, and its comment says the rows come back in no set order. The loader probably walks the cursor and fills data[i] with c.getString(c.getColumnIndex(FIELD_TITLE)), assuming the i-th row belongs to slot i. A rowid table scan usually comes out in id order, but SQLite does not promise it. Once rows can be created out of sequence by the upsert, relying on that becomes riskier. Ordering by FIELD_ID ascending makes the cursor follow ids 1, 2, 3, 4 and matches the slot mapping whenever those rows are present. Older databases may still hold stray rows beyond id 4 from earlier autoincrement inserts. Those now reliably sort after the slot rows instead of anywhere.

The comments have to follow. The file header says insert(int) stores the buffer "as one row". It should now say the row of its slot, and state that slot i lives in row i + 1. The comment above data should tie indexes 0 to 3 to ids 1 to 4. The select() comment loses "in no set order". A short note at delete says a removed row is recreated by the next update of the same id, since that is now true and a reader of delete would not guess it.

None of this touches the stored text, the table schema, the database version or the '|' buffer format, so existing saves load exactly as before. Only two things change for callers. A save to a missing slot row is now kept. Repeated insert(int) calls for one slot now leave a single row.

A test on an in-memory or temporary database should pin these down:
- With rows 1 and 2 present, update(3, "x") leaves three rows, the last with id 3 and title "x".
- update(0, "x") leaves the row count unchanged.
- Calling insert(1) twice with different buffers leaves one row, with id 2, holding the second buffer.
- After deleting row 4 from a full table, insert(3) recreates id 4.
- select() returns the rows in id order after rows were created out of sequence.

@@ -2,7 +2,8 @@
  * Manages a single SQLite table of auto-numbered rows that each hold one text column, with query,
  * insert, update and delete by id. It also keeps a '|'-separated string buffer in temp: addStr
  * appends to it, the cutLineFromContent methods consume it from the front, and insert(int) stores
- * the whole buffer as one row, caches it in data and empties it.
+ * the whole buffer as the row of its slot, caches it in data and empties it. Slot i always lives
+ * in the row whose id is i + 1.
  */
 package com.qualeren.lib;
 
@@ -59,9 +60,9 @@
 	//一次楚查询出数据库的所有记录  
 	public Cursor select(){  
 	    SQLiteDatabase db=this.getReadableDatabase();  
-	    // All null arguments select every column and row in no set order; the cursor is returned
-	    // open, so the caller closes it.
-	    Cursor cursor=db.query(TABLE_NAME, null, null, null, null, null, null);  
+	    // Every column and row is selected in ascending id order, so rows 1 to 4 come back as
+	    // slots 0 to 3; the cursor is returned open, so the caller closes it.
+	    Cursor cursor=db.query(TABLE_NAME, null, null, null, null, null, FIELD_ID + " ASC");  
 	    return cursor;  
 	}  
 	
@@ -84,7 +85,8 @@
     }
 	
 	/**
-	 * Four slots, so insert(int) and getStr accept only indexes 0 to 3.
+	 * Four slots, so insert(int) and getStr accept only indexes 0 to 3, backed by the rows with ids
+	 * 1 to 4.
 	 */
 	public String[] data = {"","","",""};
     public long insert(int i){
@@ -94,11 +96,16 @@
 		// An index outside 0 to 3 throws here, before temp is cleared or any row is written.
 		data[i] = temp;
 		temp = "";
-		long row=db.insert(TABLE_NAME, null, cv);  
+		// The row is written under the slot's own id rather than the next autoincrement id, so a
+		// table whose sequence has moved past 4 still maps slot i to row i + 1; an existing row
+		// for the slot is replaced instead of leaving a second copy behind.
+		cv.put(FIELD_ID, i + 1);
+		long row=db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);  
 		return row;  
     }
 
     //根据id从数据库中删除一条记录  
+    // A deleted row is created again by the next update of the same id.
     public void delete(int id){  
         SQLiteDatabase db=this.getWritableDatabase();  
         // The id is bound as a parameter rather than concatenated into the SQL.
@@ -108,14 +115,30 @@
     }  
 
     //根据其ID对应的数据库更新一条记录  
+    // When no row has that id yet, the row is created under it, so a write to a slot whose row was
+    // never inserted or has been deleted is kept instead of silently dropped. Ids below 1 name no
+    // slot row and still write nothing.
     public void update(int id,String Title){  
         SQLiteDatabase db=this.getWritableDatabase();  
         String where=FIELD_ID+"=?";  
         String[] whereValue={Integer.toString(id)};  
         ContentValues cv=new ContentValues();  
         cv.put(FIELD_TITLE, Title);  
-        db.update(TABLE_NAME, cv, where,whereValue);  
- 
+        db.beginTransaction();
+        try
+        {
+            int count=db.update(TABLE_NAME, cv, where,whereValue);  
+            if( count == 0 && id > 0 )
+            {
+                cv.put(FIELD_ID, id);
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
     public void addStr(String str)
